DecodingFlow hands every navigation argument it receives to the decoding collector, even when the same argument arrives twice in quick succession. A double tap that produces two equal arguments can therefore send the same destination request downstream twice. Let whoever builds the flow optionally give a window in milliseconds: an argument equal to the last one delivered is left out if it arrives before that window has passed. Different arguments always get through, and so does a later repeat. A negative window should be rejected with IllegalArgumentException. Without the option, delivery must stay exactly as it is today.

Today collect does one thing with the arguments: it hands upstream an ArgDecodingCollector wrapped around the caller's collector and waits for upstream to finish. Nothing between the two looks at a value, so whatever upstream emits goes on to the decoding step, however often and however quickly it comes. The class has a single constructor parameter, upstream, so a caller who wants different behaviour has no way to ask this class for it.

That matters because these values are arguments for a destination. Two equal ones a fraction of a second apart most likely mean one intention expressed twice, such as a double tap, while two equal ones a minute apart probably mean that the user went back and opened the screen again. The first pair should collapse into one delivery and the second should not. What separates them is time, so the option has to be a duration and not a plain on or off switch.

This is also why I do not simply put the library's distinctUntilChanged in front of the decoding collector. It would drop the quick repeat, but it would also drop the legitimate one a minute later, for as long as no other argument came between them. A debounce is no better: it delays even a first, single argument until the quiet period is over, and it would discard a different argument that is closely followed by another. I want the first value to go out at once and only a close, equal follower to disappear.

So I put a small collector between upstream and the decoding one. It remembers the last value it passed on and when that delivery finished, and it returns early when an equal value arrives before the window is over. Placing it ahead of ArgDecodingCollector means a dropped argument costs no decoding work. Each call to collect creates its own instance, so two collections of the same DecodingFlow do not suppress each other's values, which would happen if the memory sat in the companion beside the shared counters. A flow emits sequentially within one collection, so plain fields are enough.

The moment the window starts needs some care. If I took the time when the value arrives, a slow downstream would defeat the feature: with a window of 500, an argument arriving at uptime 1000 whose handling lasts until 1700 would let an equal one, buffered in the meantime, through at 1700. I therefore take the time after the target's emit returns. In that example the difference is then close to 0, which is below 500, and the queued repeat is dropped.

With the same window and fast handling, suppose argument A arrives at 1000 and its delivery ends at 1040, and then A arrives again at 1180. At present both reach the decoding collector. With the option set, 1180 minus 1040 is 140, which is less than 500, so the second is left out. If A comes again at 1540 the difference is exactly 500, the strict comparison fails, and it is delivered. A dropped value leaves the remembered time alone, so a steady stream of repeats still gets one through after each window and cannot be silenced forever.

A different argument always passes and becomes the new reference. A, then B, then A inside half a second yields all three, which is right, because each is a change from the one before. The very first value needs no separate flag: the remembered value starts as null, and the filter's type parameter is bounded to non-null values, so nothing emitted can equal that starting state. The comparison uses ==, so the option depends on the argument type having value equality. It is probably a data class, but that still has to be checked, since comparison by identity would let two separately built equal arguments through.

The default is zero, and in that case collect passes the decoding collector straight to upstream as it does now, with no filter and no clock reading. A negative window has no sensible meaning, so the constructor rejects it at once instead of quietly behaving as if the option were off. I also keep the one-argument constructor available on the JVM through JvmOverloads, because a bare default value serves only Kotlin source callers, and Java or already compiled code may construct the class too.

The counter update after collection is untouched. It still runs only once upstream has completed normally, because the filter catches nothing and a failure in the target's emit travels out through it. The remembered value is written only after a successful delivery, so a failed one never counts as delivered. The comment at the top of the file describes how each value reaches the collector, so it has to mention the window as well.

A test should pin down five things: two quick equal arguments both arrive with the default, only one arrives with a window, a repeat at exactly the window's length arrives, A, B, A arrives whole, and two separate collections each receive their first value. A negative window should throw IllegalArgumentException. The filter reads the platform's uptime clock, so such tests need control over that clock, probably through a simulated Android environment, and should move it explicitly instead of sleeping.

@@ -1,6 +1,8 @@
 /*
  * Wraps an upstream flow of navigation arguments so that each value reaches the downstream
  * collector through an ArgDecodingCollector, and bumps a shared counter after collection finishes.
+ * With a repeat window set, an argument equal to the last delivered one is left out when it arrives
+ * before the window has passed, so a double tap does not request the same destination twice.
  * The companion object turns a char array into a String: three chained reflective calls build the
  * low part of a 64-bit key from dataBytes[0..2], and dataBytes[3..7] fill its upper bytes. Each
  * input char is then passed, with that key and a shared IndexPair, to another reflectively
@@ -21,20 +23,65 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class DecodingFlow(
-    private val upstream: @JvmSuppressWildcards Flow<DailyInterestDestinations.SettingsSejamAccountsDestination.Arg>
+class DecodingFlow @JvmOverloads constructor(
+    private val upstream: @JvmSuppressWildcards Flow<DailyInterestDestinations.SettingsSejamAccountsDestination.Arg>,
+    /**
+     * How long, in milliseconds of uptime after a delivery, an equal argument is left out. Zero
+     * delivers every argument.
+     */
+    private val repeatWindowMillis: Long = 0L
 ) : Flow<DailyInterestDestinations.SettingsSejamAccountsDestination.Arg> {
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative, was $repeatWindowMillis"
+        }
+    }
 
     override suspend fun collect(
         collector: FlowCollector<DailyInterestDestinations.SettingsSejamAccountsDestination.Arg>
     ) {
         // Collection suspends here until upstream completes, and anything thrown by the wrapping
         // collector or upstream propagates out before the counter update below runs.
-        upstream.collect(ArgDecodingCollector(collector))
+        val decoding = ArgDecodingCollector(collector)
+        if (repeatWindowMillis == 0L) {
+            upstream.collect(decoding)
+        } else {
+            // The filter is created per collection, so concurrent collections do not suppress each
+            // other's values. It sits before the decoding, which a dropped value never reaches.
+            upstream.collect(RepeatFilter(decoding, repeatWindowMillis))
+        }
         // collectCounter becomes (resumeCounter + 27) mod 128, so with resumeCounter at 1 it
         // becomes 28; resumeCounter itself is only read here.
         val next = resumeCounter + 27
         collectCounter = next % 128
+    }
+
+    /**
+     * Passes values on to target, except one that equals the last value passed on and arrives less
+     * than windowMillis after that delivery finished. One instance serves one collection.
+     */
+    private class RepeatFilter<T : Any>(
+        private val target: FlowCollector<T>,
+        private val windowMillis: Long
+    ) : FlowCollector<T> {
+
+        // Null until the first delivery; no emitted value can equal it, as T is never null.
+        private var lastValue: T? = null
+        private var lastDeliveredAt = 0L
+
+        override suspend fun emit(value: T) {
+            // A dropped value does not restart the window, so steady repeats still get through
+            // once it has passed.
+            if (value == lastValue && SystemClock.uptimeMillis() - lastDeliveredAt < windowMillis) {
+                return
+            }
+            target.emit(value)
+            // The time is taken after the delivery, so a repeat that was buffered while a slow
+            // collector was busy still falls inside the window.
+            lastValue = value
+            lastDeliveredAt = SystemClock.uptimeMillis()
+        }
     }
 
     companion object {
